Building one of these callbacks today means passing a bare number from 0 to 11 plus two untyped values, in the order each branch happens to read them. Nothing checks that the number and the values fit together. A swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException when the callback first runs, often deep inside a click or draw pass. The kinds should have readable names, and each kind should have a way to build it whose parameter types match what that branch expects, so mistakes surface at compile time. Existing construction calls must keep working unchanged.

The dispatcher packs twelve unrelated callbacks behind one `invoke`. Each is picked by the `kind` integer passed at construction. Every branch casts `first` and `second`, and most also the call argument, to the types it needs. The field comment on `first` says this outright: pairing a kind with values of other types fails with a ClassCastException when invoke runs. Nothing between the constructor and `invoke` narrows the types, so the compiler accepts any combination.

The construction sites show how fragile this is. One site builds kind 8 as `new Function1Dispatcher(8, clickAction, authModeState)`. Branch 8 reads `first` as a `NoArgFunction` and `second` as a `MutableStateImpl` holding an `AuthMode`. If someone writes the two captured values the other way round, the code compiles. The first tap then throws at `(NoArgFunction) first`, because a state object is not a no-argument function. The same applies to kind 9, built from a `FirebaseAuth` and a signed-in state, and to kind 0, built from some content holder and a link callback. A kind number off by one is worse still. Kind 10 and the default branch take the same shape of arguments and expect a `Context` and a `Settings` respectively, so a mix-up only shows when the wrong one is clicked.

There is also a second constructor that takes `(UnaryFunction, Object, int)` and stores the function as `second`. It suits branches whose `second` is a `UnaryFunction`. That helps a little, but the numeric kind is still unchecked. The quiz dialog code builds kind 11 through it, which means it relies on the fact that any value other than 0 to 10 falls into the default branch. The number 11 has no name anywhere. A reader has to know the switch to see that 11 means "wrap Settings and a string in a SettingsAction".

I want two things. First, a named constant for each kind, so the switch labels and the construction sites read as intent rather than magic numbers. Second, one static factory per kind whose parameters carry exactly the types that branch casts to, in the order the branch reads them. Such a factory cannot be called with a swapped or mistyped value. Its body is one line that calls the existing `(int, Object, Object)` constructor with the matching constant, so the object it produces is identical to what the callers get now.

Another option would be to check the captured types in the constructor and throw early. I reject it. It would change behaviour for any caller that builds a dispatcher it never invokes, or that passes a subtype the branch would accept anyway. It also still fails at run time, only sooner. Splitting the class into twelve separate classes would give full type safety, but it would break every existing caller and change what type they hold. Typed factories add compile-time checking without touching the two public constructors, the public fields or the behaviour of `invoke`.

The factory parameter types must mirror the casts exactly, or the factories add their own failure. For kind 3, the branch casts `first` to `MutableStateImpl` and `second` to `UnaryFunction`, so the factory takes those. For kind 6, the branch casts `second` to `PainterHolder` and only then to `PlatformPath`. I keep the parameter as `PainterHolder` so the factory asks for exactly what the first cast needs. The later narrowing stays as it is. For kind 1, the factory takes a `Field` and an `EvaluationContext`, matching the call to `Field.a`. For kind 4, it takes the raw `List` the branch already uses, plus the `onSelect` function. For the default branch, it takes `Settings` and a `UnaryFunction` and uses 11, which is what the existing kind-11 construction already relies on.

Some casts a factory still cannot pin down, and I document them rather than pretend otherwise. Kind 5 additionally casts the `StringState` to `androidx.lifecycle.ViewModel` to get its scope. The factory types the parameter as `StringState`, so the view model must also be a `ViewModel`. Kind 3 reads the posts state's value as a `List` of `NewsPost`. Kind 8 reads its mode state's value as an `AuthMode`. Those generic contents are not checked by a raw `MutableStateImpl`. The factory comments state these expectations so callers know what remains their responsibility.

Overload resolution needs a quick check, because the factories call a constructor while another overload exists. Every factory passes an `int` constant first. The `(UnaryFunction, Object, int)` constructor needs a `UnaryFunction` in that slot, and an `int` is never one. The call therefore always resolves to `(int, Object, Object)`, even for kinds 10 and 11 where the third argument is itself a `UnaryFunction`. Nothing ends up ambiguous.

Switching the case labels from literals to the constants is safe because each constant is a `static final int` initialised with a literal, which makes it a compile-time constant usable in a `switch`. The values stay 0 through 10 in the same positions, and `default` is untouched. The dispatch therefore does exactly what it did.

Some comments become wrong or incomplete and need mending. The class header says the branch is picked by the kind fixed at construction; I add that the kinds now have names and typed factories. The doc on `kind` says any value other than 0 to 10 falls into the default branch. That is still true, but it should point to the constants and note that the settings kind, 11, is one of those values. The doc on `first` describes the ClassCastException hazard; it should say that the factories take the expected types, so the compiler catches a mismatch there. The remark on the second constructor stays accurate as written.

Take the login callback as an example. Today `new Function1Dispatcher(8, authModeState, clickAction)` compiles. On the first invoke, branch 8 evaluates `(NoArgFunction) first` on the state object and throws ClassCastException. With the factory, the equivalent mistaken call passes a `MutableStateImpl` where a `NoArgFunction` is required and is rejected at compile time. The correct call, given the click action then the mode state, builds an object with `kind` 8, `first` the action and `second` the state, the same as the numeric form. While the mode holds `AuthMode.LOGIN`, invoking it runs the action; in any other mode it does nothing.

A second example: the language screen nests two dispatchers, kind 4 over `Language.getEntries()` with a kind-5 dispatcher as `onSelect`. Through the factories, the outer one takes the entries list and a `UnaryFunction`. The inner one takes the view model and the screen state. The inner dispatcher implements `UnaryFunction`, so it fits the outer factory's parameter directly. Invoking the outer one with a lazy list builder still adds the header, the spacer and one entry per language.

Callers need no changes and keep getting what they get today, because both constructors and all three fields are unchanged. Migrating call sites to the factories can happen separately. A test should pin down that each factory yields the same `kind`, `first` and `second` as the matching numeric constructor call. It should check that the constants equal 0 through 11 in their documented order. It should also confirm that a dispatcher from the settings factory still reaches the default branch and hands a `SettingsAction` to `onAction`, while the context factory's dispatcher hands an `ActionRunner`.

@@ -6,6 +6,10 @@
  * circular reveal with fading rings, registering an auth listener, and wrapping actions for a
  * callback. Case 1 returns what Field.a returns, case 9 returns a DisposeAction, and every other
  * branch returns UnitValue.INSTANCE.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameters carry the types that
+ * branch casts to, so building a callback through a factory is checked by the compiler. The two
+ * public constructors still accept a bare kind and untyped values.
  */
 package unnamed;
 
@@ -26,13 +30,40 @@
 import java.util.List;
 
 public final class Function1Dispatcher implements UnaryFunction {
-    /**
-     * Selects the branch in invoke; any value other than 0 to 10 falls into the default branch.
+    /** Passes the item of the first ALEX_LINK annotation at a text offset to a callback. */
+    public static final int KIND_LINK_AT_OFFSET = 0;
+    /** Returns what Field.a returns for the call argument. */
+    public static final int KIND_FIELD = 1;
+    /** Removes a pending task from a handler, ignoring the call argument. */
+    public static final int KIND_CANCEL_TASK = 2;
+    /** Opens the news post matching a feed item by title and timestamp. */
+    public static final int KIND_OPEN_POST = 3;
+    /** Fills a lazy list with a header, a spacer and one entry per list element. */
+    public static final int KIND_LAZY_LIST = 4;
+    /** Switches language through a view model and resets a screen state. */
+    public static final int KIND_SET_LANGUAGE = 5;
+    /** Draws a circular reveal clipped to an oval, with fading rings. */
+    public static final int KIND_REVEAL = 6;
+    /** Draws the ripple core around the centre of the draw area. */
+    public static final int KIND_RIPPLE_CORE = 7;
+    /** Runs a login action while the auth mode is LOGIN. */
+    public static final int KIND_LOGIN = 8;
+    /** Registers an auth state listener and returns a DisposeAction for it. */
+    public static final int KIND_AUTH_LISTENER = 9;
+    /** Wraps a Context and the string argument in an ActionRunner for a callback. */
+    public static final int KIND_CONTEXT_ACTION = 10;
+    /** Wraps Settings and the string argument in a SettingsAction; handled by the default branch. */
+    public static final int KIND_SETTINGS_ACTION = 11;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0 to
+     * 10, including KIND_SETTINGS_ACTION, falls into the default branch.
      */
     public final int kind;
     /**
      * Holds a captured value whose type depends on kind, so pairing a kind with values of other
-     * types fails with a ClassCastException when invoke runs.
+     * types fails with a ClassCastException when invoke runs. The static factories take the types
+     * each kind expects, so through them such a mismatch is rejected by the compiler instead.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +80,7 @@
         int index = 0;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LINK_AT_OFFSET:
                 {
                     EntryHolder holder = (EntryHolder) first;
                     UnaryFunction onLink = (UnaryFunction) second;
@@ -85,9 +116,9 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_FIELD:
                 return Field.a((Field) first, (EvaluationContext) second, (MutableDocument) obj);
-            case 2:
+            case KIND_CANCEL_TASK:
                 {
                     HandlerHolder holder = (HandlerHolder) first;
                     CancelTask task = (CancelTask) second;
@@ -96,7 +127,7 @@
                     holder.handler.removeCallbacks(task);
                     return unit;
                 }
-            case 3:
+            case KIND_OPEN_POST:
                 {
                     UnaryFunction onOpen = (UnaryFunction) second;
                     StateValue posts = (MutableStateImpl) first;
@@ -119,7 +150,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_LAZY_LIST:
                 {
                     List list = (List) first;
                     UnaryFunction onSelect = (UnaryFunction) second;
@@ -137,7 +168,7 @@
                     builder.items(size, keys, types, new ComposableContent(-632812321, content, true));
                     return unit;
                 }
-            case 5:
+            case KIND_SET_LANGUAGE:
                 {
                     StringState viewModel = (StringState) first;
                     MutableStateImpl screen = (MutableStateImpl) second;
@@ -150,7 +181,7 @@
                     screen.setValue(UnitHolder.INSTANCE);
                     return unit;
                 }
-            case 6:
+            case KIND_REVEAL:
                 {
                     TimerChannel progress = (TimerChannel) first;
                     PainterHolder pathHolder = (PainterHolder) second;
@@ -220,7 +251,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case KIND_RIPPLE_CORE:
                 {
                     ShadowStyle shape = (ShadowStyle) first;
                     TimerChannel progress = (TimerChannel) second;
@@ -236,7 +267,7 @@
                             (1.0F - Easings.STANDARD.transform(((Number) progress.value()).floatValue())) * lift);
                     return unit;
                 }
-            case 8:
+            case KIND_LOGIN:
                 {
                     NoArgFunction onLogin = (NoArgFunction) first;
                     StateValue mode = (MutableStateImpl) second;
@@ -247,7 +278,7 @@
                     }
                     return unit;
                 }
-            case 9:
+            case KIND_AUTH_LISTENER:
                 {
                     FirebaseAuth auth = (FirebaseAuth) first;
                     MutableStateImpl userState = (MutableStateImpl) second;
@@ -257,7 +288,7 @@
                     auth.addAuthStateListener(listener);
                     return new DisposeAction(4, auth, listener);
                 }
-            case 10:
+            case KIND_CONTEXT_ACTION:
                 {
                     UnaryFunction onAction = (UnaryFunction) second;
                     Context context = (Context) first;
@@ -289,4 +320,70 @@
         this.second = function;
         this.first = first;
     }
+
+    /** Builds the callback that passes the first ALEX_LINK item at the offset to onLink. */
+    public static Function1Dispatcher forLinkAtOffset(EntryHolder holder, UnaryFunction onLink) {
+        return new Function1Dispatcher(KIND_LINK_AT_OFFSET, holder, onLink);
+    }
+
+    /** Builds the callback that returns what Field.a returns; invoke expects a MutableDocument. */
+    public static Function1Dispatcher forField(Field field, EvaluationContext context) {
+        return new Function1Dispatcher(KIND_FIELD, field, context);
+    }
+
+    /** Builds the callback that removes task from the holder's handler. */
+    public static Function1Dispatcher forCancelTask(HandlerHolder holder, CancelTask task) {
+        return new Function1Dispatcher(KIND_CANCEL_TASK, holder, task);
+    }
+
+    /**
+     * Builds the callback that passes the id of the post matching a FeedItem to onOpen; the value
+     * of posts must be a List of NewsPost.
+     */
+    public static Function1Dispatcher forOpenPost(MutableStateImpl posts, UnaryFunction onOpen) {
+        return new Function1Dispatcher(KIND_OPEN_POST, posts, onOpen);
+    }
+
+    /** Builds the callback that fills a LazyListBuilder from list, passing onSelect to each entry. */
+    public static Function1Dispatcher forLazyList(List list, UnaryFunction onSelect) {
+        return new Function1Dispatcher(KIND_LAZY_LIST, list, onSelect);
+    }
+
+    /**
+     * Builds the callback that switches to a Language and resets screen; viewModel must also be an
+     * androidx.lifecycle.ViewModel.
+     */
+    public static Function1Dispatcher forSetLanguage(StringState viewModel, MutableStateImpl screen) {
+        return new Function1Dispatcher(KIND_SET_LANGUAGE, viewModel, screen);
+    }
+
+    /** Builds the circular reveal callback; pathHolder must also be a PlatformPath. */
+    public static Function1Dispatcher forReveal(TimerChannel progress, PainterHolder pathHolder) {
+        return new Function1Dispatcher(KIND_REVEAL, progress, pathHolder);
+    }
+
+    /** Builds the ripple core drawing callback. */
+    public static Function1Dispatcher forRippleCore(ShadowStyle shape, TimerChannel progress) {
+        return new Function1Dispatcher(KIND_RIPPLE_CORE, shape, progress);
+    }
+
+    /** Builds the callback that runs onLogin while the value of mode is AuthMode.LOGIN. */
+    public static Function1Dispatcher forLogin(NoArgFunction onLogin, MutableStateImpl mode) {
+        return new Function1Dispatcher(KIND_LOGIN, onLogin, mode);
+    }
+
+    /** Builds the callback that registers an auth state listener feeding userState. */
+    public static Function1Dispatcher forAuthListener(FirebaseAuth auth, MutableStateImpl userState) {
+        return new Function1Dispatcher(KIND_AUTH_LISTENER, auth, userState);
+    }
+
+    /** Builds the callback that hands an ActionRunner for context and the string to onAction. */
+    public static Function1Dispatcher forContextAction(Context context, UnaryFunction onAction) {
+        return new Function1Dispatcher(KIND_CONTEXT_ACTION, context, onAction);
+    }
+
+    /** Builds the callback that hands a SettingsAction for settings and the string to onAction. */
+    public static Function1Dispatcher forSettingsAction(Settings settings, UnaryFunction onAction) {
+        return new Function1Dispatcher(KIND_SETTINGS_ACTION, settings, onAction);
+    }
 }
